The leave form accepts any pair of dates. A parent can pick a to date earlier than the from date, and the form sends that reversed range to the server. The two pickers also share one remembered date, so re-opening a picker often shows the other field's date or a stale one instead of that field's own choice. The form should refuse a to date that falls before the from date. Moving the from date past an existing to date should ask for a new to date. Each picker should open on its own date.

Today the screen keeps a single year, month and day triple for both pickers. It starts at today, and every pick from either dialog overwrites it. onCreateDialog builds a DatePickerDialog from that triple, but only the first time each id is shown. After that the activity reuses the dialog, and the dialog keeps whatever date it was last left on. Which date a picker opens on therefore depends on the order of earlier clicks, not on the field it belongs to.

The bigger gap is in pickerListener. It writes whatever date comes back into fromdate_leave or todate_leave, depending on the toDate flag, and never compares the two. The submit handler only checks that both TextViews hold text before it puts to_date and from_date into the request. Here is a concrete case. A parent picks 2024-3-10 as the from date and then 2024-3-5 as the to date. Both are accepted, both TextViews fill, and the POST carries from_date "2024-3-10" and to_date "2024-3-5". The server either rejects the request or stores a leave that ends before it starts. A rejection shows only the fixed "Please fill all the details" toast, which tells the parent nothing useful.

I want the range to be valid while the parent picks it, not only when the request goes out. The state itself needs to change. One shared triple cannot say where each field stands, so I replace year, month and day with two triples, fromYear/fromMonth/fromDay and toYear/toMonth/toDay. Both start at today in onCreate. These fields are private, so nothing outside the class can depend on the old names. The test helper pickDate takes a form, a button and a date, and it keeps working because the dialog ids, the icons and the listener flow all stay the same.

To make each dialog open on its own date, I override onPrepareDialog next to onCreateDialog. The activity calls it every time a managed dialog is shown, including the first time right after onCreateDialog. I could try to tear down and rebuild the dialogs with removeDialog instead, but updateDate on the existing DatePickerDialog is smaller and stays with the showDialog style the file already uses. The from picker always opens on the from triple. The to picker opens on the to triple once a to date is set. While todate_leave is null and a from date exists, it opens on the from date instead, which is where a parent would most likely start looking. onCreateDialog now builds each id from its own triple, so the comment about both ids building the same dialog has to change too.

For the comparisons I add a small static helper, compareDates. It orders two dates given as year, zero-based month and day, and returns a negative, zero or positive value. Comparing the ints directly avoids a Calendar allocation per pick. It also sidesteps any question of time of day, which a Calendar taken from getInstance would carry. Month indexes compare correctly as they are, because both sides use Calendar's zero-based months.

pickerListener gets the rules. When the to picker returns a date earlier than a chosen from date, the listener shows the toast "To Date cannot be before From Date" and returns before it touches anything. The old to date, its triple and tv_date_to stay as they were. A date equal to the from date is allowed, because only a strictly negative comparison is rejected, and a one-day leave is a normal case. When no from date exists yet, any to date is accepted, since there is nothing to compare against.

The from side needs the opposite rule. If the parent picks a new from date and an existing to date now falls before it, keeping the to date would quietly rebuild the reversed range. Rejecting the from pick would block a legitimate change of mind. I clear the to date instead: todate_leave goes back to null, tv_date_to is emptied, and a toast asks the parent to pick the to date again. The submit check on tv_date_to already catches an empty to field with "Please Pick To Date", so a cleared to date cannot be sent. The to triple keeps its old values, but onPrepareDialog ignores it while todate_leave is null, so the next to picker opens on the new from date.

This only works if todate_leave and fromdate_leave really are null whenever their fields are empty. Right now the success branch of getJSONResponseResult clears the four inputs but leaves both strings set. Under the new rules that matters. After one stored leave, a second from pick would be compared against the previous application's to date. That could clear an already empty field and show a confusing toast, or block a to pick against a from date the parent can no longer see. So the success branch also sets both strings to null. I leave the triples alone, so the next application's pickers open near the dates just used. The field comment on fromdate_leave and todate_leave currently says only the picker sets them. I reword it to say they are null until picked, go back to null after a stored leave, and that the to date is also dropped when a later from date passes it.

Take the earlier example under the new lines. From 2024-3-10 is accepted. The to picker opens on March 10, 2024 because no to date exists. Picking March 5 shows "To Date cannot be before From Date", and tv_date_to stays empty, so submit stops at "Please Pick To Date". Picking March 12 instead fills tv_date_to with "2024-3-12", and the request carries from_date "2024-3-10" and to_date "2024-3-12". The string format does not change. The server still receives the unpadded year-month-day text it gets today, because the formatting expressions are the same apart from reading the per-field triple.

A second case covers the from side. The to date is 2024-3-12 and the parent moves the from date to 2024-3-15. fromdate_leave becomes "2024-3-15", tv_date_to is cleared, the toast asks for a new to date, and the next to picker opens on March 15. If the new from date were 2024-3-12 instead, the dates are equal, the comparison is not negative, and both dates stay.

Some behaviour stays exactly as it is. The toDate flag is still set in the icon click handlers before showDialog, and the listener still uses it to decide which field to fill. The dialog ids, the request keys and the APPLY_LEAVE_URL_NO number are untouched. So is the order of the submit checks. The differences a caller of the form can notice are that a reversed range can no longer be entered, that a from pick can now empty the to field, and that each picker opens on its own date. The header comment still holds, since on the pickers it speaks only of the shared listener and the toDate flag.

One edge remains. The listener relies on the flag instead of the DatePicker that fires, so a stale flag would misroute a date. That is how the code works today, and both click handlers set the flag right before showing, so I keep it. Rotation is a separate issue. The triples reset to today in onCreate, and the TextViews probably do not keep their text, which matches the strings starting out null again. I leave that alone.

A test should pin down four things with pickDate. Picking from 2024-3-10 and then to 2024-3-5 leaves tv_date_to empty, and submitting then produces no request. Picking to 2024-3-12 after from 2024-3-10 fills both fields with the unpadded text. Picking from 2024-3-15 after a to date of 2024-3-12 empties tv_date_to. Equal from and to dates are accepted. It would also be worth checking that after a successful reply, a new from pick does not clear or block anything because of the previous application's dates.

@@ -43,12 +43,12 @@
     static final int FROM_DATE_PICKER_ID = 1111;
     static final int TO_DATE_PICKER_ID = 11111;
     /**
-     * These start at today, and each pick overwrites them. onCreateDialog runs only the first time
-     * an id is shown, so a dialog created later opens on the last chosen date.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The last date chosen in each picker, with zero-based months as Calendar gives them. Both start
+     * at today. onCreateDialog runs only the first time an id is shown, so onPrepareDialog moves
+     * each dialog back to its own date every time it opens.
+     */
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
     /**
      * Set by the icon's click before showDialog and read by pickerListener to choose which date to
      * fill; false means the from date.
@@ -63,8 +63,9 @@
     String accessToken;
     SettingSharedPreferences ssp;
     /**
-     * Dates in the form sent to the server. Only the picker sets them, and the request reads these
-     * rather than the TextViews.
+     * Dates in the form sent to the server, or null while not picked. Only the picker sets them;
+     * both go back to null once a leave is stored, and the to date also when a later from date
+     * passes it. The request reads these rather than the TextViews.
      */
     String fromdate_leave, todate_leave;
     /**
@@ -91,12 +92,12 @@
         ssp = new SettingSharedPreferences(this);
         accessToken = ssp.getAccessTokenLoginValue();
 
-        // Calendar months are zero-based, so month holds 0 for January; the listener adds one when
-        // formatting.
+        // Calendar months are zero-based, so the months hold 0 for January; the listener adds one
+        // when formatting.
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        fromYear = toYear = c.get(Calendar.YEAR);
+        fromMonth = toMonth = c.get(Calendar.MONTH);
+        fromDay = toDay = c.get(Calendar.DAY_OF_MONTH);
 
 
         date_from.setOnClickListener(new View.OnClickListener() {
@@ -162,37 +163,90 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case FROM_DATE_PICKER_ID:
-                // Both ids build the same kind of dialog. The listener, not the id, decides which
-                // date is set, based on toDate.
-                return new DatePickerDialog(this, pickerListener, year, month, day);
+                // Each id starts on its own date. The listener, not the id, decides which date is
+                // set, based on toDate.
+                return new DatePickerDialog(this, pickerListener, fromYear, fromMonth, fromDay);
             case TO_DATE_PICKER_ID:
-                return new DatePickerDialog(this, pickerListener, year, month, day);
+                return new DatePickerDialog(this, pickerListener, toYear, toMonth, toDay);
         }
         return null;
     }
 
     /**
-     * One listener serves both pickers, and each pick also updates the shared year, month and day.
+     * Runs every time a picker is shown, so a reused dialog opens on its own field's date. Until a
+     * to date is chosen, the to picker opens on the from date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case FROM_DATE_PICKER_ID:
+                ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+                break;
+            case TO_DATE_PICKER_ID:
+                if (todate_leave == null && fromdate_leave != null) {
+                    ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+                } else {
+                    ((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+                }
+                break;
+        }
+    }
+
+    /**
+     * One listener serves both pickers and keeps the range in order: a to date before the from date
+     * is refused, and a from date after the chosen to date clears the to date.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-                    year = selectedYear;
-                    month = selectedMonth;
-                    day = selectedDay;
-
                     if (!toDate) {
+                        fromYear = selectedYear;
+                        fromMonth = selectedMonth;
+                        fromDay = selectedDay;
                         // There is no zero padding: year Y, month index 0 and day 5 give "Y-1-5".
-                        fromdate_leave = year + "-" + (month + 1) + "-" + day;
+                        fromdate_leave = fromYear + "-" + (fromMonth + 1) + "-" + fromDay;
                         tv_date_from.setText(fromdate_leave);
+                        if (todate_leave != null
+                                && compareDates(toYear, toMonth, toDay, fromYear, fromMonth, fromDay) < 0) {
+                            todate_leave = null;
+                            tv_date_to.setText("");
+                            Toast.makeText(LeaveApplication.this, "To Date was before the new From Date, please pick To Date again", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        todate_leave = year + "-" + (month + 1) + "-" + day;
+                        if (fromdate_leave != null
+                                && compareDates(selectedYear, selectedMonth, selectedDay, fromYear, fromMonth, fromDay) < 0) {
+                            // The earlier to date, if any, is kept as it was.
+                            Toast.makeText(LeaveApplication.this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        toYear = selectedYear;
+                        toMonth = selectedMonth;
+                        toDay = selectedDay;
+                        todate_leave = toYear + "-" + (toMonth + 1) + "-" + toDay;
                         tv_date_to.setText(todate_leave);
                     }
                 }
             };
+
+    /**
+     * Orders two dates given with zero-based months; negative when the first is earlier, zero when
+     * they are the same day and positive when the first is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 
     /**
      * This screen sends only one request, so the reply is handled without looking at url_no.
@@ -218,6 +272,10 @@
                     et_application_description.setText("");
                     tv_date_from.setText("");
                     tv_date_to.setText("");
+                    // The next application starts with no dates, so the range checks do not
+                    // compare against this one.
+                    fromdate_leave = null;
+                    todate_leave = null;
                     AlertDialog alertDialog = new AlertDialog.Builder(LeaveApplication.this)
                             .setMessage(message)
                             .setCancelable(false)
